The page for adding or editing an advanced retention policy keeps its knowledge of the policy types apart. The types offered are listed in one routine, while the option lists each type needs are set up in a long run of statements in another, and nothing makes the two agree. Each of the six types should be described once, with its label, code and option lists together, and the page should offer exactly what it offers today. Opening an existing policy also alters the copy held in the backup set being edited; merely viewing a policy should not write to it.

The form for one policy is filled by editAdvancedPolicy. For a new row it creates a fresh bean, gives it a type list, and then walks through the daily, weekly, monthly, quarterly, yearly and custom sections in one unbroken run, setting each selection list by hand. For an existing id it takes the bean held by the retention policy. Either way it finishes by setting the type flag and cloning the chosen bean into the form.

The first weakness is that the knowledge of what a type is sits in two places. getTypeList names the six types as label and code pairs, and the long run sets up six sections. The pairing between the DAILY code and the daily section, or CUSTOM and the custom section, exists only because someone reads both. A seventh type added to getTypeList would compile and be offered in the drop-down with no lists prepared behind it, and nothing would point at the omission.

The long run is also hard to check by eye. Monthly, quarterly, yearly and custom share exact-day, week and day-of-week lists but then differ: quarterly has its own month list, yearly and custom add the yearly week and yearly day-of-week lists, and custom takes a year list where the others take a keep list. Those differences are the interesting part, and they are buried among near-identical statements separated by blank lines.

The second weakness is a side effect. When the id is not NEW_ROW_ID, the bean returned by getEditAdvancedPolicyBean is the stored one, as the comment there admits, and setTypeListEnable is called on it before the copy. So looking at a policy changes the backup set being edited, even if the user then cancels. The flag only concerns how the page behaves, so it belongs on the form.

I put the type knowledge into a private nested enum, PolicyType, with one constant per type. Each constant holds its code and its message key, and implements an abstract setOptionLists that fills its own section. The abstract method is what makes the pairing binding: a new constant does not compile until it says which lists its section needs. getTypeList and the construction of a new bean then both run over the same values, so they cannot disagree about which types exist.

I consider splitting the run into six helper methods instead, which is the smaller step. It shortens the routine but leaves the pairing between getTypeList and the helpers to memory, which is the actual problem. I also consider a common helper for the lists the monthly, quarterly, yearly and custom sections share. That needs a type common to those section beans, and I would have to check whether one exists. A little repetition inside each constant is a fair price for leaving the section beans alone.

The codes are passed to the constants explicitly rather than taken from name(). They are values submitted by the page and probably also compared or saved elsewhere, so a later rename of a Java constant must not alter them. The message keys are likewise written out in full, so a search for a key still finds where it is used.

Order matters because the order of the options is what the user sees. The present list runs daily, weekly, monthly, quarterly, yearly, custom, and the constants are declared in that order, so values() gives the same sequence. Within each section the setters are called in the order they have now, and every section still makes its own calls to the EditUser list methods. I do not share one list object between sections, since I would first have to know that nobody modifies it.

For a new row, take the id equal to NEW_ROW_ID. Today the fresh bean gets six type options, the first labelled from the message key ending in type.Daily with the value DAILY and the last with the value CUSTOM, and then the six sections get their lists. With the enum, createAdvancedPolicyBean does the same through two loops: the same six options with the same values, and the same setters on the same sections. The form ends with its type flag true in both cases.

The new-row branch today also calls setTypeListEnable(true) on the fresh bean, and the later call sets the flag again from NEW_ROW_ID.equals(id), which is true on that path. The first call therefore has no lasting effect, and createAdvancedPolicyBean does without it. There is then a single statement deciding whether the type may be chosen.

For an existing policy, suppose the id is "A" and the stored bean's flag is true, as it may be if the policy was just created through this form. Today, opening it turns the stored flag to false and then copies the bean into the form. With the new order the bean is cloned first, and false is set on the form only, so the form shows a fixed type as before while the stored bean still says true. If the stored flag is already false, both versions give the same result everywhere.

Setting the flag after the clone rather than before is essential. The copy probably carries the flag along with everything else, so setting it on the form first would let the stored value overwrite it, and policy "A" would open with its type selectable. The early returns keep their places: a null id, request or form, a missing retention policy for an existing id, or an id that matches nothing all still leave the form, including its flag, as it was. One thing remains to be checked outside this routine, namely whether any other page reads the flag from the stored beans and relied on a visit here to clear it; I think that unlikely.

The rest of the surface stays put. EditAdvancedPolicyBean builds its buttons from saveTrigger, cancelTrigger and emptyTrigger, and none of those is involved. PolicyType is private, so no other class can come to depend on it, and editAdvancedPolicy keeps its signature because it is protected and a subclass may call it. The comment that describes the stored bean being changed has to be reworded, since it would otherwise be false, and the one about the order of options should name the order of declaration, which now decides it.

A test should pin three things. A new row must give six options with the values DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY and CUSTOM in that order, with each section holding its lists, in particular the quarterly month list and the custom year list. Opening a stored policy whose flag is true must leave that flag true while the form's is false. And an unknown id must leave a prepared form untouched.

@@ -2,8 +2,9 @@
  * Drives the Struts page that adds or edits one advanced retention policy of the backup set kept
  * in the session under "EditBackupSetBean". Unless the inherited trigger lookup already yields a
  * forward, execute fills the form bean and then picks its buttons. For a new row (id equal to
- * NEW_ROW_ID), the form is filled from a fresh bean carrying every option list; otherwise it is
- * filled from the stored policy with that id. The save trigger refuses a name used by another
+ * NEW_ROW_ID), the form is filled from a fresh bean carrying the option lists of every PolicyType;
+ * otherwise it is filled from the stored policy with that id, and opening the page does not write
+ * to that stored policy. The save trigger refuses a name used by another
  * policy, then stores the form and answers with an "ajaxOK" header. The cancel trigger changes
  * nothing and answers with "ajaxCancel". Both triggers choose their target URL through
  * getParentAction.
@@ -149,6 +150,114 @@
 	private static final EditAdvancedPolicy				instance		= new EditAdvancedPolicy();
 
 	/**
+	 * The types an advanced policy can have, in the order in which the page offers them. Each type
+	 * carries its code, the message key of its label, and the option lists its own section needs,
+	 * so a type cannot be offered without stating how its section is set up.
+	 */
+	private enum PolicyType
+	{
+		DAILY("DAILY", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Daily")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getDaily().setKeepList(EditUser.getDailyKeepList());
+			}
+		},
+
+		WEEKLY("WEEKLY", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Weekly")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getWeekly().setKeepList(EditUser.getWeeklyKeepList());
+			}
+		},
+
+		MONTHLY("MONTHLY", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Monthly")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getMonthly().setExactDayList(EditUser.getExactDayList());
+				bean.getMonthly().setWeekList(EditUser.getWeekList(request));
+				bean.getMonthly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
+				bean.getMonthly().setKeepList(EditUser.getMonthlyKeepList());
+			}
+		},
+
+		QUARTERLY("QUARTERLY", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Quarterly")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getQuarterly().setExactDayList(EditUser.getExactDayList());
+				bean.getQuarterly().setWeekList(EditUser.getWeekList(request));
+				bean.getQuarterly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
+				bean.getQuarterly().setMonthList(EditUser.getQuarterlyMonthList(request));
+				bean.getQuarterly().setKeepList(EditUser.getQuarterlyKeepList());
+			}
+		},
+
+		YEARLY("YEARLY", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Yearly")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getYearly().setMonthList(EditUser.getMonthList(request));
+				bean.getYearly().setExactDayList(EditUser.getExactDayList());
+				bean.getYearly().setWeekList(EditUser.getWeekList(request));
+				bean.getYearly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
+				bean.getYearly().setYearlyDayOfWeekList(EditUser.getYearlyWeekOfDayList(request));
+				bean.getYearly().setYearlyWeekList(EditUser.getYearlyWeekList(request));
+				bean.getYearly().setKeepList(EditUser.getYearlyKeepList());
+			}
+		},
+
+		// The only type with a list of years instead of a keep list.
+		CUSTOM("CUSTOM", "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Custom")
+		{
+			@Override
+			void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request)
+			{
+				bean.getCustom().setMonthList(EditUser.getMonthList(request));
+				bean.getCustom().setExactDayList(EditUser.getExactDayList());
+				bean.getCustom().setWeekList(EditUser.getWeekList(request));
+				bean.getCustom().setDayOfWeekList(EditUser.getWeekOfDayList(request));
+				bean.getCustom().setYearlyDayOfWeekList(EditUser.getYearlyWeekOfDayList(request));
+				bean.getCustom().setYearlyWeekList(EditUser.getYearlyWeekList(request));
+				bean.getCustom().setYearList(EditUser.getYearList());
+			}
+		};
+
+		// The value submitted by the page. It is kept apart from the constant's name, so that
+		// renaming a constant cannot change it.
+		private final String	code;
+
+		private final String	messageKey;
+
+		PolicyType(String code, String messageKey)
+		{
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the entry of this type in the type list, labelled from the request's message
+		 * bundle.
+		 */
+		SelectOption getTypeOption(HttpServletRequest request)
+		{
+			return new SelectOption(MessageLookup.getMessage(request, messageKey), code);
+		}
+
+		/**
+		 * Gives the section of this type in the bean the selection lists that the section uses.
+		 */
+		abstract void setOptionLists(EditAdvancedPolicyBean bean, HttpServletRequest request);
+	}
+
+	/**
 	 * Only a preempted backup set whose policy form is present and not read-only leads to the
 	 * preempted backup set page. Every other case, including a null bean or a null general
 	 * section, leads back to the backup set edit page.
@@ -200,7 +309,7 @@
 			String id = request.getParameter("id");
 
 			// Fills the form from either a new bean or the stored policy selected by the "id"
-			// request parameter.
+			// request parameter. A stored policy is not changed by being opened.
 			editAdvancedPolicy(id, editBackupSetBean.getRetentionPolicy(), request, editAdvancedPolicyBean);
 
 			// The policy is loaded only for a logged-in user; a system session with no user passes
@@ -223,6 +332,7 @@
 	/**
 	 * Returns without changing the form when the id, the request or the form is null, when an
 	 * existing id is asked for without a retention policy, or when no stored policy has that id.
+	 * Only the form is written to; a stored policy is just the source of the copy.
 	 */
 	protected void editAdvancedPolicy(String id, EditRetentionPolicyBean editRetentionPolicyBean, HttpServletRequest request, EditAdvancedPolicyBean editAdvancedPolicyBean)
 	{
@@ -235,101 +345,58 @@
 
 		if (NEW_ROW_ID.equals(id))
 		{
-			// A new policy starts from a fresh bean whose daily, weekly, monthly, quarterly,
-			// yearly and custom sections each get the selection lists that section uses, several
-			// of them localized through the request.
-			tempEditAdvancedPolicyBean = new EditAdvancedPolicyBean();
-
-			tempEditAdvancedPolicyBean.setTypeList(getTypeList(request));
-
-			tempEditAdvancedPolicyBean.setTypeListEnable(true);
-
-			tempEditAdvancedPolicyBean.getDaily().setKeepList(EditUser.getDailyKeepList());
-
-			tempEditAdvancedPolicyBean.getWeekly().setKeepList(EditUser.getWeeklyKeepList());
-
-			tempEditAdvancedPolicyBean.getMonthly().setExactDayList(EditUser.getExactDayList());
-
-			tempEditAdvancedPolicyBean.getMonthly().setWeekList(EditUser.getWeekList(request));
-
-			tempEditAdvancedPolicyBean.getMonthly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getMonthly().setKeepList(EditUser.getMonthlyKeepList());
-
-			tempEditAdvancedPolicyBean.getQuarterly().setExactDayList(EditUser.getExactDayList());
-
-			tempEditAdvancedPolicyBean.getQuarterly().setWeekList(EditUser.getWeekList(request));
-
-			tempEditAdvancedPolicyBean.getQuarterly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getQuarterly().setMonthList(EditUser.getQuarterlyMonthList(request));
-
-			tempEditAdvancedPolicyBean.getQuarterly().setKeepList(EditUser.getQuarterlyKeepList());
-
-			tempEditAdvancedPolicyBean.getYearly().setMonthList(EditUser.getMonthList(request));
-
-			tempEditAdvancedPolicyBean.getYearly().setExactDayList(EditUser.getExactDayList());
-
-			tempEditAdvancedPolicyBean.getYearly().setWeekList(EditUser.getWeekList(request));
-
-			tempEditAdvancedPolicyBean.getYearly().setDayOfWeekList(EditUser.getWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getYearly().setYearlyDayOfWeekList(EditUser.getYearlyWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getYearly().setYearlyWeekList(EditUser.getYearlyWeekList(request));
-
-			tempEditAdvancedPolicyBean.getYearly().setKeepList(EditUser.getYearlyKeepList());
-
-			tempEditAdvancedPolicyBean.getCustom().setMonthList(EditUser.getMonthList(request));
-
-			tempEditAdvancedPolicyBean.getCustom().setExactDayList(EditUser.getExactDayList());
-
-			tempEditAdvancedPolicyBean.getCustom().setWeekList(EditUser.getWeekList(request));
-
-			tempEditAdvancedPolicyBean.getCustom().setDayOfWeekList(EditUser.getWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getCustom().setYearlyDayOfWeekList(EditUser.getYearlyWeekOfDayList(request));
-
-			tempEditAdvancedPolicyBean.getCustom().setYearlyWeekList(EditUser.getYearlyWeekList(request));
-
-			tempEditAdvancedPolicyBean.getCustom().setYearList(EditUser.getYearList());
+			tempEditAdvancedPolicyBean = createAdvancedPolicyBean(request);
 		}
 		else
 		{
 			if (editRetentionPolicyBean == null)
 				return;
 
-			// For an existing policy, the stored bean is used directly, so the setTypeListEnable
-			// call below also changes that stored bean.
+			// For an existing policy, this is the stored bean itself and not a copy, so it must
+			// only be read below.
 			tempEditAdvancedPolicyBean = editRetentionPolicyBean.getEditAdvancedPolicyBean(id);
 		}
 
 		if (tempEditAdvancedPolicyBean == null)
 			return;
 
-		// Only a new policy may choose its type.
-		tempEditAdvancedPolicyBean.setTypeListEnable(NEW_ROW_ID.equals(id));
-
-		// Copies the chosen bean into the form, the same direction in which the save trigger later
-		// copies the form back into the stored bean.
+		// Copies the chosen bean into the form; the save trigger later copies the form back into
+		// the stored bean.
 		tempEditAdvancedPolicyBean.clone(editAdvancedPolicyBean);
+
+		// Only a new policy may choose its type. This is set on the form, and after the copy, so
+		// that the stored bean is left alone and its own flag cannot overwrite this one.
+		editAdvancedPolicyBean.setTypeListEnable(NEW_ROW_ID.equals(id));
 	}
 
 
 	private ArrayList<SelectOption> getTypeList(HttpServletRequest request)
 	{
-		// Labels come from the request's message bundle, while the values are fixed codes; the
-		// order added is the order offered, from daily through custom.
+		// The order in which the types are declared is the order offered, from daily through
+		// custom.
 		ArrayList<SelectOption> typeList = new ArrayList<SelectOption>();
 
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Daily"), "DAILY"));
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Weekly"), "WEEKLY"));
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Monthly"), "MONTHLY"));
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Quarterly"), "QUARTERLY"));
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Yearly"), "YEARLY"));
-		typeList.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.backupSets.retentionPolicy.advanced.type.Custom"), "CUSTOM"));
+		for (PolicyType policyType: PolicyType.values())
+			typeList.add(policyType.getTypeOption(request));
 
 		return typeList;
+	}
+
+	/**
+	 * Builds the bean a new policy starts from. All sections get their selection lists, whatever
+	 * type is chosen later, because the user picks the type on the page itself. Several of the
+	 * lists are localized through the request.
+	 */
+	private EditAdvancedPolicyBean createAdvancedPolicyBean(HttpServletRequest request)
+	{
+		EditAdvancedPolicyBean newAdvancedPolicyBean = new EditAdvancedPolicyBean();
+
+		newAdvancedPolicyBean.setTypeList(getTypeList(request));
+
+		for (PolicyType policyType: PolicyType.values())
+			policyType.setOptionLists(newAdvancedPolicyBean, request);
+
+		return newAdvancedPolicyBean;
 	}
 
 	private void setButtons(String id, HttpServletRequest request, boolean systemSession, Policy policy, EditAdvancedPolicyBean editAdvancedPolicyBean)
